The holder pairs a map marker with throughput and radio readings, but the readings never reach the marker. Anyone tapping a drive-test point sees nothing about what was measured there. Each caller has to assemble that text by hand, and each one picks its own order and formatting.

Latency is also stuck. It can be read back, but nothing can ever set it, so it is always null.

Wanted: latency can be stored like the other readings, and the holder can produce a compact summary of whichever readings are present. It can also put that summary on its marker's info window.

Today the class is a plain bag of boxed fields with getters and setters, plus a reference to a Google Maps Marker. Every reading has a matching getter and setter except latency. getLatency exists and the field is declared alongside rscp, rxLevel and rxQuality, but there is no setLatency. No code path can give the field a value, so getLatency always returns null. That is a real gap, and it has to close first, because a summary of the readings should include latency like the rest.

The marker and the readings sit side by side without ever touching. The holder keeps the marker only so a caller can fetch it back. The readings therefore only show up on the map if some caller copies them into the marker's snippet by hand. The only built-in text is toString. By its own comment, it prints just the two throughput averages, sinr, rsrq, rsrp and rssi, and it never prints ecNo, rscp, rxLevel, rxQuality or latency. It also prints "null" for every unset value and wraps everything in the class name. That is debug output, not something a user should read in an info window.

I want two things. First, a method that builds a short, human-readable line from only the readings that are set. Second, a method that writes that line to the held marker's snippet. Keeping them separate lets a caller use the text elsewhere, for example in a list row, without going through the map. The marker update is then just a thin wrapper. I also add a small check for whether any reading is set at all, so an empty holder can clear the snippet instead of writing an empty string.

I do not touch toString. Its output and its comment stay exactly as they are, since something may already log or compare that text. Its comment stays true because latency still does not appear there. The new summary is a separate method with its own format.

For the summary order I group by meaning rather than by field declaration order. Throughput comes first (DL, then UL), then latency. The LTE values follow (RSRP, RSRQ, SINR, RSSI), then UMTS (RSCP, Ec/No), then GSM (RxLev, RxQual). A point measured on one technology normally has only one of those groups filled, so the line stays short. Null readings are skipped entirely, not printed as "null". A private static helper does the skipping and inserts the separator. It takes a Number so the same helper serves the Integer and Double fields.

I deliberately add no units. The field names do not say whether avgDl is in kbps or Mbps, or whether latency is in milliseconds, and I do not want the text to claim something the data does not back. Labels alone are unambiguous enough for someone reading a drive test.

Doubles are formatted with two decimals through String.format using Locale.US. The text then always uses a dot as the decimal mark, regardless of the device locale, and integer readings print as they are. That needs an import of java.util.Locale. The separator is a private constant set to a comma and a space. I keep the summary on one line because the default info window is narrow.

The marker update returns false and does nothing when no marker has been set. getMarker is documented to return null until setMarker is called, so that case is normal, not an error. When a marker is present, the method sets its snippet to the summary, or to null when there are no readings. If the info window is already open, it calls showInfoWindow again, because the map does not redraw an open window when the snippet changes.

setMarker itself keeps its behaviour. It only stores the reference and does not write to the marker. I add a short comment there saying so and pointing to the update method, so nobody assumes attaching a marker refreshes it.

An example shows the change. Take a holder with setAvgDl(12.5), setRsrp(-95) and nothing else set. Today the only text it can produce is toString, which gives "MarkerValueHolder [avgDl=12.5, avgUl=null, sinr=null, rsrq=null, rsrp=-95, rssi=null]". With the new summary it gives "DL 12.50, RSRP -95". Now take a GSM point with setRxLevel(-70), setRxQuality(3) and setLatency(40). Today latency cannot be set at all, and toString would show six nulls and none of these three values. The summary gives "Latency 40, RxLev -70, RxQual 3".

Edge cases are few. A holder with no readings yields an empty string from the summary, and the marker snippet becomes null. Calling the update twice is harmless. A negative double such as sinr = -3.456 prints as "SINR -3.46". I also update the file's header comment so it mentions that readings can be rendered and written to the marker, since it currently only talks about getters.

Tests should pin down the summary. An empty holder gives the empty string. Only set readings appear. The order is fixed. Doubles always carry two decimals with a dot, even under a locale with a comma decimal mark. Latency round-trips through its new setter and getter. For the marker method, a holder without a marker must return false. With a mocked marker, the snippet must equal the summary, must be null when nothing is set, and showInfoWindow must be called only when the window is already shown.

@@ -2,10 +2,14 @@
  * Pairs a Google Maps Marker with the throughput and radio readings it represents, so code holding
  * this object can read those values back through getters. The field keeps a reference to the
  * marker, so changes made to that marker elsewhere are visible through getMarker.
+ * The readings that have been set can also be rendered as one short line of text and written
+ * to the marker's info window snippet.
  */
 package com.welvador.nvengineer.quickdrive.holders;
 
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Locale;
 
 public class MarkerValueHolder {
     public Double getAvgDl() {
@@ -71,6 +75,14 @@
         this.ecNo = ecNo;
     }
 
+    public void setLatency(Integer latency) {
+        this.latency = latency;
+    }
+
+    /**
+     * Only stores the reference; the marker's snippet is left as it is until
+     * updateMarkerSnippet is called.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
@@ -113,10 +125,76 @@
     }
 
     /**
+     * Builds a one-line summary of the readings that have been set: throughput first, then
+     * latency, then the LTE, UMTS and GSM radio values. Readings that are null are left out.
+     * Returns an empty string when no reading has been set.
+     */
+    public String describeReadings() {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "DL", avgDl);
+        appendReading(text, "UL", avgUl);
+        appendReading(text, "Latency", latency);
+        appendReading(text, "RSRP", rsrp);
+        appendReading(text, "RSRQ", rsrq);
+        appendReading(text, "SINR", sinr);
+        appendReading(text, "RSSI", rssi);
+        appendReading(text, "RSCP", rscp);
+        appendReading(text, "Ec/No", ecNo);
+        appendReading(text, "RxLev", rxLevel);
+        appendReading(text, "RxQual", rxQuality);
+        return text.toString();
+    }
+
+    /**
+     * Returns true when at least one reading has been set. The marker does not count.
+     */
+    public boolean hasReadings() {
+        return avgDl != null || avgUl != null || sinr != null || latency != null
+                || rsrp != null || rsrq != null || rssi != null || ecNo != null
+                || rscp != null || rxLevel != null || rxQuality != null;
+    }
+
+    /**
+     * Writes describeReadings to the snippet of the held marker, or clears the snippet when no
+     * reading is set. Does nothing and returns false when no marker has been set. An info window
+     * that is already open is shown again so the new text appears at once.
+     */
+    public boolean updateMarkerSnippet() {
+        if (marker == null) {
+            return false;
+        }
+        marker.setSnippet(hasReadings() ? describeReadings() : null);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
+    private static void appendReading(StringBuilder text, String label, Number value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(READING_SEPARATOR);
+        }
+        text.append(label).append(' ');
+        if (value instanceof Double) {
+            text.append(String.format(Locale.US, "%.2f", value.doubleValue()));
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
      * Boxed types let each reading stay null when it was not set.
      */
     private Double avgDl, avgUl, sinr;
     private Integer ecNo, rsrp, rssi, rsrq;
     private Marker marker;
     private Integer rscp, rxLevel, rxQuality, latency;
+
+    /**
+     * Placed between readings in describeReadings.
+     */
+    private static final String READING_SEPARATOR = ", ";
 }
